In a long chat, once the user scrolls up to reread earlier advice, the screen offers no quick way back to the newest message. The list returns there by itself only when the session or the number of messages changes, so otherwise the user has to drag through the whole conversation. Offer a one-tap way back to the latest message, present only while that message is out of view and never in the way when it is already on screen. The existing automatic scrolling and the list's size and position should stay as they are.

The message list already knows how to reach its end, but only as a side effect. The scroll sits in a LaunchedEffect keyed on the session and on messages.size, and it calls scrollToItem(messages.size - 1) when the list is not empty. Nothing else there moves the list, so a person who has dragged up to an earlier answer is on their own until another message arrives or the session changes.

That matters because this is a diagnostic conversation. Someone comparing an early answer with a later one goes up and down repeatedly, and answers from an assistant tend to be long, so a few dozen messages can be many screens of dragging. The list state is already held in the composable, so everything needed to offer a shortcut is at hand.

The first question is when the shortcut should appear. The tempting signal is whether the list can still scroll forward, but it clashes with how the automatic scroll works. scrollToItem aligns the start of the last message with the top of the viewport, so if that message is taller than the screen, its tail is still below. A check for remaining scroll distance would then show the button right after every long answer, when the user is already at the newest message and tapping would achieve nothing useful.

So I compare indexes instead. The layout info of the list gives the visible items and the total count, and the latest message is off screen exactly when the last visible index is smaller than the total minus one. Even a partly visible last message counts as visible. If there are no visible items yet, as before the first measurement, the answer is false and no button is drawn.

Take 40 messages with the user scrolled so that index 22 is the last one showing. At present nothing on the list helps them. With the new condition, 22 is less than 39, the button appears, and a tap scrolls to index 39. When index 39 becomes visible, 39 is not less than 39, and the button goes away without any separate flag to reset.

Now take 5 messages that all fit. The effect targets index 4, the last visible index is 4, and 4 is not less than 4, so the screen looks the same as it does today. A single very tall message behaves the same way: index 0 against a last index of 0 gives false, however much of its text is still below the fold.

Layout info changes on practically every scroll frame, so reading it directly in the composable body would recompose the screen continuously during a drag. Wrapping the comparison in derivedStateOf, remembered against the list state, means readers are only invalidated when the boolean flips. I take the total from the layout info rather than from messages, so both sides of the comparison describe the same measured layout and the remembered block captures no message list.

The button has to float over the list rather than sit in the column beneath it. In the column, its appearance would shrink the viewport and its removal would enlarge it again, leaving the list to change height every time the button came or went. A Box that takes over the weight and full width, with the LazyColumn filling it, keeps the list at the same size and gives the button a corner to align to. The chat_messages tag stays on the LazyColumn itself, so anything that finds the list by that tag still reaches the scrollable node.

For the tap I use animateScrollToItem, where the effect uses the instant scrollToItem. The effect positions the list for content that has just changed, while here the user is asking to travel, and movement shows them where they went. It is a suspending call, so it needs a scope tied to the composition; rememberCoroutineScope provides that and is cancelled with the screen. The click repeats the emptiness check the effect already has, because the chat could be cleared between the last frame and the tap, and an index of -1 is not a valid target.

I keep the automatic scroll untouched. One could argue that it should leave a reader alone when they are far up, but that is a change of behaviour with its own trade-offs, such as a user not seeing their own sent message. Since the list always follows a new message, the button needs no unread counter either: it only ever means that the user has moved away. There may be a brief frame between a new message being measured and the effect catching up in which the condition is true; that is harmless, and it settles as soon as the scroll lands.

The action stays inside the composable. Scroll position is purely a matter of presentation and the view model holds none of it, so routing the tap through it would mean sending an event out just to receive it back. The summary at the top of the source says that user actions go to the view model, so it should name this exception. The icon gets a Russian description, as the other strings here are Russian, and the button gets a test tag in the same chat_ style.

A UI test should fill the chat with enough messages to overflow, wait for idle and assert that the button is absent, because the effect has already gone to the end. It should then scroll chat_messages to index 0, assert that the button exists, click it, and check that the last message is displayed and the button is gone. A second case with one message taller than the viewport should assert that the button is absent, since that is the case a simpler condition would get wrong.

@@ -2,7 +2,8 @@
  * Draws the chat screen from ChatViewModel state and sends every user action back to it. Each
  * StateFlow is collected into Compose state, so any change recomposes the top bar, the message
  * list or empty-state suggestions, the loading bar, the error row, the attachment chip, the input
- * row and three dialogs. Only fromVoice and the list scroll state live in the composable itself.
+ * row and three dialogs. Only fromVoice and the list scroll state live in the composable itself,
+ * so the jump back to the newest message is handled here and is not sent to the view model.
  * Voice input goes through a runtime RECORD_AUDIO check, and sending passes the voice flag to the
  * view model and then clears it.
  */
@@ -13,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.MicOff
 import androidx.compose.material.icons.filled.Save
@@ -38,14 +41,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,6 +64,7 @@
 import com.fenvavia.ai.core.theme.mechanicRed
 import com.fenvavia.ai.core.theme.orangePrimary
 import com.fenvavia.ai.data.local.entity.ChatMessageEntity
+import kotlinx.coroutines.launch
 
 /**
  * These chips appear only while the chat is empty; tapping one hands its text to
@@ -103,6 +111,18 @@
         // message that leaves the count unchanged does not scroll.
         if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
     }
+    val scrollScope = rememberCoroutineScope()
+    // True while the last message is completely out of view. Indexes are compared instead of the
+    // remaining scroll distance, because a last message taller than the screen still has text
+    // below the fold right after the scroll above. With 40 messages and index 22 as the last
+    // visible one it is true, and with index 39 visible it is false.
+    val isLatestOffScreen by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < layoutInfo.totalItemsCount - 1
+        }
+    }
 
     // A cancelled picker returns null, which leaves any earlier image in place.
     val imagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -180,18 +200,38 @@
                 // Экземпляр вызывается через свой invoke: переданный как есть в itemContent, он
                 // падает с AbstractMethodError (Compose-плагин не создаёт мост Function4.invoke)
                 val itemLambda = ChatListItemLambda(messages)
-                // items gets the message count, a key built from the id selector and a content
-                // type built from the isUser selector, each given the same list.
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.weight(1f).fillMaxWidth().testTag("chat_messages")
-                ) {
-                    items(
-                        messages.size,
-                        key = ChatListKeyLambda({ (it as ChatMessageEntity).id }, messages),
-                        contentType = ChatListContentTypeLambda({ (it as ChatMessageEntity).isUser }, messages),
-                        itemContent = { index -> itemLambda(this, index) }
-                    )
+                // The Box lets the jump button float over the list, so showing or hiding it never
+                // changes the height of the list.
+                Box(Modifier.weight(1f).fillMaxWidth()) {
+                    // items gets the message count, a key built from the id selector and a content
+                    // type built from the isUser selector, each given the same list.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.fillMaxSize().testTag("chat_messages")
+                    ) {
+                        items(
+                            messages.size,
+                            key = ChatListKeyLambda({ (it as ChatMessageEntity).id }, messages),
+                            contentType = ChatListContentTypeLambda({ (it as ChatMessageEntity).isUser }, messages),
+                            itemContent = { index -> itemLambda(this, index) }
+                        )
+                    }
+                    if (isLatestOffScreen) {
+                        SmallFloatingActionButton(
+                            onClick = {
+                                scrollScope.launch {
+                                    // The chat may have been cleared just before the tap.
+                                    if (messages.isNotEmpty()) listState.animateScrollToItem(messages.size - 1)
+                                }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp)
+                                .testTag("chat_jump_latest")
+                        ) {
+                            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "К последнему сообщению")
+                        }
+                    }
                 }
             }
             // While isLoading is true the bar is shown and the send button below is disabled.
